On the group make/edit screen, several member rows can be open at once. Tapping a second member leaves the first one's action area open, so the list fills with stacked action panels and the user can lose track of which member they are acting on. Also, if a row is opened and then quickly closed, the automatic scroll that was scheduled for it still runs and moves the list for no reason. The screen should show at most one open member row at a time, and it should never scroll for a row that has already been closed.

Today the click listener only toggles the row that was tapped. If the row's expandable layout is open, it calls collapse. If it is closed and the member status is 1, 3 or 5, it calls expand and measures how much room is left above the bottom bar. Nothing looks at any other row. So if member A is open and the manager taps member B, both stay open. Each tap can add another action panel to the screen. The listener keeps no record of which row is open, because every decision is made from the tapped holder alone.

The second gap is in how the scroll is scheduled. When the opened row does not fit, the listener posts a new ScrollToItemRunnable 300 ms later. It captures the height and margin measured at that moment and keeps no reference to the runnable. Nothing can withdraw it afterwards. Take a screen 1920 high, a visible bottom of 1700 and a bar of 150. The margin is 70, and an item height of 200 schedules a scroll. The runnable probably calls smoothScrollBy with the row's scroll offset plus 130 plus DisplayUtils.offsetPadding, and then posts a ScrollRestoreRunnable. If the user taps the same row again within those 300 ms, the row collapses, but the list still scrolls by that amount toward a row that is no longer open. The same thing happens when another row is opened in that window: the old scroll runs and then the new one runs.

I want one open row at a time, the way an accordion works. Opening a row should close every other open row. Closing a row, or opening a different one, should withdraw any scroll still waiting for the old row. Both changes follow from the same rule: the listener is responsible for which row is open, so it has to know about the other rows and about the scroll it scheduled.

To close the other rows, I can walk the attached children of owner.recyclerView. On each child I look up the expandable layout with the same findViewWithTag(ItemExpandableLayout.class.getName()) call the listener already uses. Then I collapse it if it is expanded. I skip the child that is the clicked holder's itemView, so the row being opened is not touched. Rows without that tag, such as a parallax header or a non-member row, return null and are skipped. I keep the loop on owner.recyclerView and do not assign it to a RecyclerView local, because I only need getChildCount and getChildAt, and those work whatever subclass the field has. This needs an import of android.view.View.

I considered keeping a reference to the last expanded holder and collapsing only that one. That breaks when holders are recycled: the saved holder might be rebound to a different member, or rows may have been opened before the reference existed. Scanning the attached children depends only on what is on screen right now. Rows that are off screen are not attached, so the scan does not reach them. When such a row comes back, its open or closed state probably comes from the adapter's binding, so that part needs checking in the bind code if it matters.

For the scroll, I keep the posted ScrollToItemRunnable in a field, together with the holder it was scheduled for. A small helper removes it with removeCallbacks and clears both fields. When a row is collapsed, the listener calls this helper only if that row is the one the pending scroll targets. When a row is opened, the listener always calls it before expanding, because any scroll still waiting belongs to a row that has just been closed. After a scroll has already run, removeCallbacks does nothing, so cancelling late is harmless. I do not try to cancel the ScrollRestoreRunnable that a finished scroll posts. It belongs to a scroll that really happened, and it probably puts back whatever that scroll changed.

Take the example above. Member A is open and the user taps member B (status 3). Today A stays open, B opens, and the listener measures B. With the new lines, A collapses first, any pending scroll is cancelled, B expands, and B is measured. Now the first example again: tap a row that needs the 130-plus scroll, then tap it again within 300 ms. Today the row closes and the list scrolls anyway. With the new lines, the second tap finds pendingScrollHolder equal to this holder, removes the runnable, and the list stays where it is.

There is one edge case I am accepting. B's visible rect is measured right after the collapse of A is started. If A sits above B and the collapse is animated, B will move up afterwards. The bottom margin measured now is then smaller than the final one, so the listener may scroll when it would not have to. That errs toward showing the row fully, which is the purpose of the scroll, so I leave the measurement where it is. The owner.expanded flag keeps its current meaning. It is set from the measurement of the row just opened, and cancelling a scroll does not reset it.

The early setAllExpanded(true) call, the checks on creator, manager and leader, the status filter and the 300 ms delay all stay as they are. The header comment needs a sentence about the one-row rule and about withdrawing stale scrolls. The status comment needs a note that opening a row closes the others.

A test should do these things. Open two eligible rows one after the other and assert that only the second is expanded. Open a row that needs scrolling, collapse it before the delay, and assert that the recycler view never scrolls. Open a row that fits and confirm nothing is posted. Tap a row whose status is not 1, 3 or 5 while another row is open, and check that the open row stays open, because the other rows are closed only on the path that actually expands the tapped row.

@@ -3,9 +3,12 @@
  * collapses a row's expandable action area, but only for other group members and only for users
  * allowed to manage them. When a newly expanded row would sit behind the bottom bar, a delayed
  * runnable scrolls the list so the row shows fully. The fragment's expanded flag records whether
- * that scroll was needed.
+ * that scroll was needed. Only one row is open at a time: opening a row collapses every other
+ * attached row, and a scroll still waiting for a row that gets collapsed is withdrawn.
  */
 package com.lorsatix.mthink.activity;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,6 +19,11 @@
 
 class GroupMemberClickListener implements ParallaxRecyclerAdapter.ItemClickListener {
     final GroupMakeFragment owner;
+
+    // Scroll scheduled for the most recently expanded row, kept so it can be withdrawn when that
+    // row is collapsed before the delay runs out.
+    private ScrollToItemRunnable pendingScroll;
+    private GroupMakeFragment.MemberViewHolder pendingScrollHolder;
 
     GroupMemberClickListener(GroupMakeFragment object) {
         this.owner = object;
@@ -54,11 +62,18 @@
                 if (expandLayout != null) {
                     if (expandLayout.isExpanded()) {
                         expandLayout.collapse();
+                        // A scroll still waiting for this row would now move the list for nothing.
+                        if (pendingScrollHolder == mvh) {
+                            cancelPendingScroll();
+                        }
                     } else {
                         int level = mvh.getMemberStatus();
                         // The row opens only for member status 1, 3 or 5. For any other status it
-                        // stays collapsed.
+                        // stays collapsed. Opening it closes every other open row, so at most one
+                        // member's actions are shown at a time.
                         if (level == 1 || level == 3 || level == 5) {
+                            collapseOtherRows(mvh);
+                            cancelPendingScroll();
                             expandLayout.expand();
 
                             // 아이템 높이를 구해서 스크롤 전환 조절을 위한 처리
@@ -74,7 +89,9 @@
                                 // The scroll is posted 300 ms later and carries the height and
                                 // margin measured now. The ScrollToItemRunnable uses them to
                                 // compute its distance.
-                                owner.recyclerView.postDelayed(new ScrollToItemRunnable(this, mvh, itemHeight, bottomMargin), 300L);
+                                pendingScroll = new ScrollToItemRunnable(this, mvh, itemHeight, bottomMargin);
+                                pendingScrollHolder = mvh;
+                                owner.recyclerView.postDelayed(pendingScroll, 300L);
 
                             } else {
                                 // The row already fits above the bottom bar, so no scroll is
@@ -87,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Collapses the expandable area of every attached row except the given one. Rows without an
+     * expandable area, such as a header, are skipped.
+     */
+    private void collapseOtherRows(GroupMakeFragment.MemberViewHolder current) {
+        for (int i = 0; i < owner.recyclerView.getChildCount(); i++) {
+            View child = owner.recyclerView.getChildAt(i);
+            if (child == null || child == current.itemView) {
+                continue;
+            }
+            ItemExpandableLayout other = (ItemExpandableLayout) child.findViewWithTag(ItemExpandableLayout.class.getName());
+            if (other != null && other.isExpanded()) {
+                other.collapse();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the scroll scheduled for the last expanded row, if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            owner.recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        pendingScrollHolder = null;
+    }
 }
